A location report accepts latitude and longitude only as ready-made text, so any caller holding numeric degrees must do its own conversion. Ordinary conversion can give exponent notation near zero, or "NaN" for a missing reading, and the report takes it as is. Let callers supply both coordinates as numbers, get plain decimal text, and never report half a pair or an impossible position. Existing text input must keep working.

The bean keeps lat and lng as Strings, and setLat and setLng assign whatever they receive. The comment above the fields gives the reason: an unset coordinate stays out of the map instead of going out as 0. The cost is that turning a number into text is left to each caller. Positioning code usually works in doubles, so that conversion probably happens somewhere upstream, and nothing in these setters says what form the text should take.

The obvious conversion, String.valueOf, has two traps. A longitude of 0.0001234 becomes "1.234E-4", and setLng stores exactly that. Double.NaN becomes "NaN", which is non-null and therefore counts as a set coordinate. String.format avoids the exponent but follows the default locale, so it can produce a decimal comma. I want the bean to own this step, because it already owns the rule that an absent coordinate is left out.

I add setCoordinates, which takes latitude and longitude together and writes each through BigDecimal.valueOf and toPlainString. With it, 31.230416 and 121.473701 become the same digits as text, and 0.0001234 becomes "0.0001234". I prefer one method for the pair to numeric versions of setLat and setLng, since only a method that sees both values can refuse a half-valid position. I also don't round to a fixed number of decimals: that would be a precision decision, and the bean has no basis for making it. The two limits stay as literals inside the method. The map is probably built from the bean's fields, so a new constant field could end up in the request, and I don't want to risk that.

The range check is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Both bounds are inclusive, so the poles and the antimeridian pass. NaN fails any such comparison and infinity exceeds both limits, so neither reaches BigDecimal.valueOf, which would throw NumberFormatException. When the check fails, both fields become null. That also clears a pair set earlier on the same bean, which is better than leaving an old position beside a failed reading. Zero is a legitimate degree value, so 0 and 0 are stored as "0.0" each; a caller whose positioning failed should simply not call the method. setLat and setLng keep their present behaviour, and the field comment has to explain how the two routes differ.

AmapLocationCallback creates the bean with its no-argument constructor, and ChargeActivity fills in the device number and data source through their setters; neither needs to change. A test should pin the plain text for 0.0001234, acceptance of exactly 90 and -180, and both fields being null after a NaN latitude with a valid longitude, including when a good pair was set before. It should also confirm that text passed to setLat is still stored unchanged.

@@ -7,10 +7,13 @@
  */
 package com.syvotia.evcharge.http.request;
 
+import java.math.BigDecimal;
+
 public class RequestAmapLocationBean extends BaseRequestBean {
     /**
      * Coordinates are held as Strings, so leaving them unset keeps them out of the map rather than
-     * sending 0.
+     * sending 0. setLat and setLng store the caller's text as it is; setCoordinates takes a numeric
+     * pair, checks its range and stores it in plain decimal form.
      */
     public String lat;
     public String lng;
@@ -121,6 +124,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates from numeric degrees. The text is plain decimal, without an exponent
+     * and independent of the default locale.
+     * If either value is not a number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude, both fields are cleared, so a report carries a usable pair or no coordinates.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected here along with out-of-range values.
+        boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (usable) {
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
